Device and app facts can only be read one at a time, so a crash log or support message has to gather them itself, and some are missing altogether. The actual locale never gets out: one method only says whether it is Chinese, and the language method gives the same value on every device. There is also no device name, and the time zone comes without its current offset.

Please offer one ready-made, readable text covering app version, device, Android version, real locale, time zone with offset, and foreground activity count. Existing callers must keep getting today's answers.

The class answers narrow questions about the device and the app, each through its own static method. That suits a caller that needs one fact, but a log entry or a support message needs them together. The crash handler, for instance, takes only the version name from here. Anyone reading such a log learns which build failed and little about the phone it failed on, because nothing here offers the whole set.

The locale is the most awkward gap. isZh builds a string such as "en-US", tests it for "zh" and reduces it to a boolean. getLanguage builds the same string, calls contains on it, drops the result and returns Const.LANGUAGE_CHINESE regardless. So on an English phone the real locale is computed in two places and reported by neither. Putting getLanguage into a diagnostic text would be worse than leaving the locale out, since it would claim Chinese everywhere.

I am not going to change what getLanguage returns. Its value goes into requests for doctor lists and order lists, and the server side probably relies on it. Whether the constant is deliberate still has to be checked with whoever owns those requests, and that is a separate decision. What I can do safely is take out the test whose result nobody uses, and say in a comment that the value is fixed and where the real locale is found.

The locale string then gets one home, getLocaleTag, which isZh uses as well. For "zh-CN" isZh sees the same string as now and returns true; for "en-US" it sees the same string and returns false. The one difference is a locale without a country. At present plain Chinese gives "zh-", with a dangling dash that does no harm inside a contains test but looks broken in a report. The new method gives "zh", and isZh is still true. Plain English goes from "en-" to "en", and isZh is still false. A dash can never be part of a match for "zh", so leaving it off cannot alter the answer.

Locale.toLanguageTag would be the obvious library alternative. I avoid it for two reasons. It needs API level 21, and whether the app still supports older phones would have to be checked first. It can also include script and other subtags, so isZh would be testing a different string from today's. Joining language and country keeps the existing rule exactly. The context parameter of isZh stays unused, as it is now: reading the locale from it could change the answers callers get, and this work has no reason to do that.

For the device I combine Build.MANUFACTURER and Build.MODEL. Some makers put their own name at the front of the model, so plain concatenation would stutter. With manufacturer "Acme" and model "X1" the result is "Acme X1"; with manufacturer "acme" and model "Acme X1" it is also "Acme X1", because the comparison ignores case. I lower-case with Locale.US rather than the default locale, since Turkish rules for the letter i could otherwise make the result depend on the phone's language. An empty manufacturer counts as a prefix of anything, so only the model is printed and there is no leading space.

getZoneStr returns an ID such as "Asia/Shanghai". That is right for its callers, who hand it on as a time zone, so it stays untouched. A person comparing log times wants the offset too, and the ID alone does not give it for zones with daylight saving. "America/New_York" is -0500 in January and -0400 in July. The offset therefore has to be worked out for the present moment and not taken from the zone's raw offset.

I could compute it from TimeZone.getOffset, but that means splitting milliseconds into hours and minutes and handling the sign, which is easy to get wrong for negative zones with a half hour. SimpleDateFormat with the pattern "Z" already does this and includes daylight saving. "Asia/Kolkata" comes out as +0530 and UTC as +0000. Passing Locale.US keeps the digits plain on phones whose language uses other numerals. A fresh formatter per call also avoids sharing one between threads, which matters because SimpleDateFormat is not thread-safe and a crash can come from any thread.

The text itself is describeEnvironment, with one labelled fact per line and no trailing line break, so the caller decides what follows it. For a build named 2.3.1 with code 45, the first line reads "app: 2.3.1 (45)". With the locale set to US English, a later line reads "locale: en-US". In Shanghai the zone line reads "time zone: Asia/Shanghai (UTC+0800)". I prefer a plain string to a map or a small value class because the need is text for people to read, and the individual getters remain for code that wants a single value.

The foreground line prints App.activityForegroundCount directly. isBackground would seem the natural source, but it writes a log entry every time it is asked, and describing the state should not add to the log. The raw number also says more than a yes or no: a zero means the app is in the background, and an unexpected value would hint that the counter has gone wrong.

Nothing calls the new text yet. Having the crash handler write it is the natural next step, but that changes the shape of the crash file, and whether anything parses that file has to be checked first. The new methods are public, so that work needs nothing further from this class. The class comment also has to mention the added facts, or it would give an incomplete picture of what can be read here.

Tests should set the default locale and pin isZh and getLocaleTag together for "zh-CN", "en-US" and Chinese without a country, restoring the locale afterwards. getLanguage should be pinned to the Chinese constant under an English locale, so that nobody changes it by accident. For the offset, a default zone of "Asia/Kolkata" is a good case because it has no daylight saving and a half hour. The report test should check the labels, their order and the missing final line break.

@@ -2,7 +2,9 @@
  * Reads device and app facts for the rest of the app: the default locale, the Android API level
  * and release string, the package version code and name, the default time zone ID, and whether any
  * activity is in the foreground according to the counter kept on App. Each method is static and
- * stateless, reading fresh values on every call.
+ * stateless, reading fresh values on every call. The device name and the current UTC offset can be
+ * read as well, and describeEnvironment joins all of these facts into one text for logs and
+ * support messages.
  */
 package com.lanrinex.reborn.util;
 
@@ -13,7 +15,9 @@
 
 import com.lanrinex.reborn.App;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,20 +30,31 @@
      * @return true 中文环境
      */
     public static boolean isZh(Context context) {
-        Locale locale = Locale.getDefault();// 获取系统的语言环境，对应中国是Locale.CHINA,英文是Locale.Locale.ENGLISH.
-        // The language and country are joined with a dash, so a Chinese locale gives "zh-CN" and
-        // an English one "en-US"; contains("zh") then matches "zh" anywhere in that joined string.
-        String language = locale.getLanguage() + "-" + locale.getCountry();
-        if (language.contains("zh")) {
+        // A Chinese locale gives a tag like "zh-CN" and an English one "en-US"; contains("zh")
+        // then matches "zh" anywhere in that tag.
+        if (getLocaleTag().contains("zh")) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * 当前系统的语言环境，没有国家代码时只返回语言
+     *
+     * @return for example "zh-CN" or "en-US", or just "zh" when the locale has no country
+     */
+    public static String getLocaleTag() {
+        Locale locale = Locale.getDefault();// 获取系统的语言环境，对应中国是Locale.CHINA,英文是Locale.Locale.ENGLISH.
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
     public static String getLanguage() {
-        Locale locale = Locale.getDefault();// 获取系统的语言环境，对应中国是Locale.CHINA,英文是Locale.Locale.ENGLISH.
-        (locale.getLanguage() + "-" + locale.getCountry()).contains("zh");
+        // Always Chinese, whatever the device is set to; getLocaleTag gives the real locale.
         return Const.LANGUAGE_CHINESE;
     }
 
@@ -49,6 +64,15 @@
 
     public static String getSDKVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    public static String getDeviceName() {
+        // Some models already start with the manufacturer's name, so it is not repeated for them.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        if (Build.MODEL.toLowerCase(Locale.US).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     //判断程序是否在前后台
@@ -102,6 +126,13 @@
             return "";
     }
 
+    /**
+     * 默认时区当前与 UTC 的偏移（包含夏令时），例如 "+0800"
+     */
+    public static String getZoneOffset() {
+        return new SimpleDateFormat("Z", Locale.US).format(new Date());
+    }
+
     public static String getZoneStr() {
         Calendar cal = Calendar.getInstance();
         TimeZone zone = cal.getTimeZone();
@@ -110,4 +141,19 @@
         return zone.getID();
     }
 
+    /**
+     * 汇总应用和设备信息，每行一项，供日志和问题反馈使用
+     *
+     * @return one labelled fact per line, without a trailing line break
+     */
+    public static String describeEnvironment() {
+        // The foreground count is read straight from App because isBackground logs on every call.
+        return "app: " + getVersionName() + " (" + getAppVersion() + ")"
+                + "\ndevice: " + getDeviceName()
+                + "\nandroid: " + getSDKVersion() + " (API " + getSDK_INT() + ")"
+                + "\nlocale: " + getLocaleTag()
+                + "\ntime zone: " + getZoneStr() + " (UTC" + getZoneOffset() + ")"
+                + "\nforeground activities: " + App.activityForegroundCount;
+    }
+
 }
